Opening the share dialog a second time can send the wrong picture. The dialog remembers the image it was first opened with and keeps offering it, whatever image the caller passes later, until `destory` is called. Each dialog should share exactly the image it was opened for, while the lookup of installed apps may still be reused. If no app on the device accepts the share, the dialog should get an empty list of choices rather than a missing one. Each supported app's activity, label and icon should also be described together, so the three cannot drift apart.

`shareContent` takes a `Context` and a `Uri`, and a caller has every reason to think the `Uri` it passes is the one that goes out. Today that holds only for the call that happens to build the intent list. The list lives in the static field `targetedShareIntents`, the building code runs only when that field is null, and `uri_image` is written into each intent at that moment. Every later call skips the block and shows the old intents.

Two calls make it concrete. Say the device has one matching activity, and the first call passes a `Uri` for monday.jpg. The field is null, so one intent is built with monday.jpg in `Intent.EXTRA_STREAM`. The second call passes a `Uri` for tuesday.jpg. The field now holds a list of size one, the null check fails, `uri_image` is never read, and a tap in the new dialog sends monday.jpg. With the new code the second call builds its own list and the tap sends tuesday.jpg.

The cause is that one cache holds two things with different lifetimes. Which activities are installed changes rarely and costs a package manager query, so keeping it between calls is reasonable. Which image is being shared belongs to one call only. `resInfo` is the first kind and `targetedShareIntents` is a mix of both, so I keep `resInfo` static and turn the intent list into a local variable of `shareContent`.

The existing remedy is `destory`, which nulls both fields. Relying on it means every caller must remember to call it before each share, and it also throws away the app query and asks `DFileUtil` to remove the file named by `Pic_Name`. That is cleanup, not something a caller should need in order to have its argument respected. `DataWeightActivity` passes itself and an `imageUri` on each share; whether it always cleans up between two shares still has to be checked, but the result should not hang on it.

A smaller remedy would be to keep the cached intents and overwrite `Intent.EXTRA_STREAM` in each one on every call. I decide against that because the same `Intent` objects would then be shared between the lists of successive dialogs, and an older dialog that is still around would change its image under the user. Fresh intents cost a handful of small objects per call, which is nothing next to inflating a dialog.

Since the building block has to be reworked anyway, its shape deserves attention. It is a chain of five branches, each of which sets the same stream extra, the same class name and adds to the same list; only the class name substring and the label differ. The adapter then has a second chain of five branches that compares the label to the same constants to choose a drawable. Supporting another app today means a constant, a branch in one method and a branch in another, and forgetting the last one gives a label without its own icon.

I put those facts into a private enum, `ShareTarget`, where each entry holds the activity substring, the label and the icon. The loop asks `forActivity` for the entry matching a class name, and the adapter asks `forLabel` for the entry behind an intent's label. The label constants stay where they are with their present texts, and the enum refers to them.

Order matters in the matching. The present chain uses `contains` and the first branch that matches wins, so the entries are listed in the order of the branches and `forActivity` returns the first hit. For an activity named com.example.TeamNewActiveActivity, the current code builds an intent labelled with `QZ` and the adapter gives it `iw_icon`; the enum gives the same label and the same icon. For com.example.NoteActivity no branch matches today and nothing is added, and `forActivity` returns null, so the loop skips it as well.

Two resolved activities can match the same substring, and today that gives two choices with one label. I keep that, because the list is still driven by the resolved activities and not by the enum entries. It also means the choices appear in the order the query returned them, as now.

The intents themselves must look the same to the receiving apps. They keep `ACTION_SEND`, the image/jpeg type, the stream extra, the label in the extra called `name`, and the explicit class name from `activityInfo`. The branches set these in varying order, which makes no difference to the finished intent, so one fixed order is enough.

There is an edge case in the empty result. When `resInfo` is empty on a first call, the present code never enters the outer block, so `targetedShareIntents` stays null and that null goes to `MyAdapter`. What the base adapter does with it is still to be checked, and a null list is probably not something it expects. With a local list created before the loop, an empty query simply produces an empty list, and the outer `isEmpty` check has no purpose left. A device where activities resolve but none match already gets an empty list, so both situations now behave alike.

In the adapter I leave the type parameter as `Intent` and keep finding the entry through the label. Wrapping each intent and its entry in a further class would avoid the lookup, but it would change what the adapter holds for very little gain over five entries. An intent without the extra gives a null `tag`; `label.equals(null)` is false for every entry, so no drawable is set and the text is still built from an empty string plus `tag`, as it is now.

Several comments state the old arrangement as fact: the file header, the note on the label constants, the one on the static fields, the one above the dialog construction, the description of `destory` and the one on the adapter. The note on the label constants needs to point to the enum for the icon, and the others need to reflect that only the query result survives between calls. `destory` itself loses the reset of a field that no longer exists and otherwise keeps its job, so callers that use it today notice nothing.

A test should pin down the main promise first: two calls with different `Uri` values and no `destory` between them, each list carrying its own image. Next I would check each of the five class names against its label and icon, an unknown class name giving no choice, two activities with the same substring giving two choices, and an empty query giving an empty list. The intents should also be compared on type, component and the `name` extra, since the receiving apps may depend on those.

@@ -2,8 +2,8 @@
  * Builds a picker dialog that shares one image to a fixed set of apps. shareContent queries the
  * installed activities that accept ACTION_SEND and keeps only those whose class names match five
  * known targets. It turns each match into an explicit image/jpeg send intent that carries the
- * image URI and a display label in the extra "name". The query result and the intent list are
- * cached in static fields, so they are built once and reused until destory clears them. MyAdapter
+ * image URI and a display label in the extra "name". Only the query result is cached in a static
+ * field, until destory clears it; the intents are built anew for every call. MyAdapter
  * shows one labelled icon per intent in a grid, and tapping one starts that intent and then
  * dismisses the dialog through a callback.
  */
@@ -30,8 +30,8 @@
 
 public class ShareUtils {
     /**
-     * Display labels stored in each intent's "name" extra; MyAdapter compares the extra against
-     * these same constants to pick the icon, so text and icon stay paired.
+     * Display labels stored in each intent's "name" extra; ShareTarget pairs each label with its
+     * activity and icon, and MyAdapter finds the icon through the label.
      */
     private static final String WX ="微信好友";
     private static final String WXQ= "朋友圈" ;
@@ -43,70 +43,81 @@
      */
     public static  final String Pic_Name = "sharePic.jpg";
     /**
-     * Static caches shared by every call: null means not yet built, and only destory sets them
-     * back to null.
-     */
-    private static ArrayList<Intent> targetedShareIntents;
+     * Result of the installed-app query, shared by every call: null means not yet queried, and
+     * only destory sets it back to null.
+     */
     private static List<ResolveInfo> resInfo;
+
+    /**
+     * The apps the dialog can offer. Each entry holds the substring that identifies the activity
+     * by its class name, the label and the icon. The order counts: the first match wins.
+     */
+    private enum ShareTarget {
+        TEAM_ACTIVE("TeamNewActiveActivity", QZ, R.drawable.iw_icon),
+        JUMP("com.tencent.mobileqq.activity.JumpActivity", QQ, R.drawable.qq1_icon),
+        TIME_LINE("com.tencent.mm.ui.tools.ShareToTimeLineUI", WXQ, R.drawable.wxq_icon),
+        SHARE_IMG("com.tencent.mm.ui.tools.ShareImgUI", WX, R.drawable.wx_icon),
+        COMPOSER("com.sina.weibo.composerinde.ComposerDispatchActivity", XL, R.drawable.xl_icon);
+
+        private final String activityName;
+        private final String label;
+        private final int icon;
+
+        ShareTarget(String activityName, String label, int icon) {
+            this.activityName = activityName;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the first entry whose substring occurs in the class name, or null if none does.
+         */
+        static ShareTarget forActivity(String className) {
+            for (ShareTarget target : values()) {
+                if (className.contains(target.activityName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with this label, or null if the label is missing or unknown.
+         */
+        static ShareTarget forLabel(String label) {
+            for (ShareTarget target : values()) {
+                if (target.label.equals(label)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void shareContent(Context context,Uri uri_image) {
         // The installed-app query runs only on the first call, or on the first call after destory.
         if(resInfo==null)
             resInfo = getShareApps(context);
-        if (!resInfo.isEmpty()) {//判断不为空后 ，开始初始化 intent
-            // Intents are built only once, and the image URI is put into them here, so later calls
-            // reuse the URI from the call that built the list until destory resets it.
-            if (targetedShareIntents == null) {
-                targetedShareIntents = new ArrayList<Intent>();
-                // Resolved activities that match none of the substrings below are dropped; each
-                // match yields one intent, so two activities matching the same substring give two
-                // entries with the same label.
-                for (ResolveInfo info : resInfo) {
-                    Intent targeted = new Intent(Intent.ACTION_SEND);
-                    targeted.setType("image/jpeg");
-                    ActivityInfo activityInfo = info.activityInfo;
-                    String name = activityInfo.name;
-                    // Matching uses contains on the full class name and the first matching branch
-                    // wins; setClassName makes the intent explicit, so it opens that one activity
-                    // without a system chooser.
-                    if (name.contains("TeamNewActiveActivity")) {
-                        // 判断埃微圈子
-                        targeted.putExtra(Intent.EXTRA_STREAM, uri_image);
-                        targeted.setClassName(activityInfo.packageName, activityInfo.name);
-                        targeted.putExtra("name", QZ);
-                        targetedShareIntents.add(targeted);
-                    } else if (name.contains("com.tencent.mobileqq.activity.JumpActivity")) {
-                        // 判断QQ
-                        targeted.putExtra(Intent.EXTRA_STREAM, uri_image);
-                        targeted.putExtra("name", QQ);
-                        targeted.setClassName(activityInfo.packageName, activityInfo.name);
-                        targetedShareIntents.add(targeted);
-                    } else if (name.contains("com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-                        // 判断微信朋友圈
-                        targeted.putExtra("name", WXQ);
-                        targeted.putExtra(Intent.EXTRA_STREAM, uri_image);
-                        targeted.setClassName(activityInfo.packageName, activityInfo.name);
-                        targetedShareIntents.add(targeted);
-                    }else if (name.contains("com.tencent.mm.ui.tools.ShareImgUI")) {
-                        // 判断微信好友
-                        targeted.putExtra("name", WX);
-                        targeted.putExtra(Intent.EXTRA_STREAM, uri_image);
-                        targeted.setClassName(activityInfo.packageName, activityInfo.name);
-                        targetedShareIntents.add(targeted);
-                    } else if (name.contains("com.sina.weibo.composerinde.ComposerDispatchActivity")) {
-                        // 判断新浪微博
-                        targeted.putExtra("name", XL);
-                        targeted.putExtra(Intent.EXTRA_STREAM, uri_image);
-                        targeted.setClassName(activityInfo.packageName, activityInfo.name);
-                        targetedShareIntents.add(targeted);
-                    }
-
-                }
-            }
-        }
-
-        // The dialog and adapter are rebuilt on every call even though the intent list is cached;
-        // the adapter receives the cached list itself.
+        // Intents are built on every call, so each dialog shares the image it was opened for.
+        ArrayList<Intent> targetedShareIntents = new ArrayList<Intent>();
+        // Resolved activities that match no ShareTarget are dropped; each match yields one intent,
+        // so two activities matching the same target give two entries with the same label.
+        for (ResolveInfo info : resInfo) {
+            ActivityInfo activityInfo = info.activityInfo;
+            ShareTarget target = ShareTarget.forActivity(activityInfo.name);
+            if (target != null) {
+                Intent targeted = new Intent(Intent.ACTION_SEND);
+                targeted.setType("image/jpeg");
+                targeted.putExtra(Intent.EXTRA_STREAM, uri_image);
+                targeted.putExtra("name", target.label);
+                // setClassName makes the intent explicit, so it opens that one activity without a
+                // system chooser.
+                targeted.setClassName(activityInfo.packageName, activityInfo.name);
+                targetedShareIntents.add(targeted);
+            }
+        }
+
+        // The dialog and adapter are rebuilt on every call and show only this call's intents.
         View view = View.inflate(context, R.layout.item_dialog_share, null);
         GridView listview = (GridView) view.findViewById(R.id.lv_show);
         MyAdapter myAdapter = new MyAdapter(targetedShareIntents, context,R.layout.item_share);
@@ -136,17 +147,16 @@
     }
 
     /**
-     * Clears both caches so the next shareContent call queries the apps again and rebuilds the
-     * intents with its new URI, then asks DFileUtil to remove the file named Pic_Name.
+     * Clears the cached query result so the next shareContent call queries the apps again, then
+     * asks DFileUtil to remove the file named Pic_Name.
      */
     public static void destory() {
         resInfo = null;
-        targetedShareIntents = null;
         DFileUtil.removeFile(Pic_Name);
     }
 
     /**
-     * Grid adapter over the cached intents; it is also the one click listener for every row and
+     * Grid adapter over one dialog's intents; it is also the one click listener for every row and
      * finds the clicked intent through a view tag rather than a position.
      */
     static class MyAdapter  extends MyBaseAdapter<Intent> implements View.OnClickListener{
@@ -168,16 +178,9 @@
             tv_name.setTag(R.id.first_tag, intent);
             tv_name.setOnClickListener(this);
             String tag = intent.getStringExtra("name");
-            if (QQ.equals(tag)){
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.qq1_icon, 0, 0);
-            }else if(WX.equals(tag)){
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wx_icon, 0, 0);
-            }else if(WXQ.equals(tag)){
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.wxq_icon, 0,0);
-            }else if (QZ.equals(tag)){
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.iw_icon,0,0);
-            }else if(XL.equals(tag)){
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.xl_icon,0,0);
+            ShareTarget target = ShareTarget.forLabel(tag);
+            if (target != null) {
+                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, target.icon, 0, 0);
             }
             // Concatenating with an empty string turns a missing extra into the text "null"
             // instead of throwing.
